When the box search runs into its three-minute timeout, the screen decides differently than when the search finishes normally. A single box on a poor network, or one the app does not support, is accepted straight away instead of getting the explaining dialog. An empty result skips the ARP table check and the analytics event, so the user can see the wrong failure screen. Both endings should lead to the same outcome for the same collected boxes. Stopping or cancelling the search should never produce a second decision.

The fragment collects BoxInfo results into two lists. It can reach a decision in two ways. One is the finder listener's onSearchDone. The other is BoxFinderStopRunnable, which findBoxes posts with a delay of 180 * 1000 ms. onSearchDone applies the full set of checks. It returns early if the fragment is not added. For an empty valid list it logs the no-box analytics event and runs checkArpTable. For exactly one valid box it checks hasPoorNetwork on the first DSL device and isSupported on the app-side BoxInfo model, and falls back to an analytics call and showErrorDialog when either check fails. For two or more boxes it opens the chooser.

The timeout runnable has its own copy of the three-way split, and that copy is much thinner. Its own javadoc admits this: there is no ARP check, no analytics, and no poor-network or support check, and a single valid box goes straight to callback.onBoxSelected.

This is not just a cosmetic difference. Whether a user reaches the timeout or the normal end depends on network timing, not on the boxes found. So the same set of boxes can lead to different screens.

Take one valid box whose first DSL device reports a poor network. If the search ends normally, onSearchDone sees hasPoorNetwork true, skips onBoxSelected, logs through logGoogleAnalyticsBoxVersionOrError and shows the poor-network dialog with the "search again" button. If the timeout fires first, the runnable builds the model and calls onBoxSelected. The setup then continues with a box that the normal path deliberately rejects. The same happens for a box whose isSupported is false: the firmware dialog is skipped.

The empty case also differs. Say both lists are empty after three minutes, but the ARP table holds a box. The runnable calls startFailureWithOptionalHost, which shows the failure screen with the optional host or with null. onSearchDone in the same situation would log the analytics event, run checkArpTable, and end in startInvalidBoxesFailure because hasBoxInArpTable is true. With my change, the timeout gives the invalid-boxes failure, which is what onSearchDone already gives.

The fix is to keep exactly one decision routine and have both endings call it. I move the body of onSearchDone, from the isAdded check onward, into a private method on the fragment. onSearchDone keeps its own removal of the timeout callback and then delegates. The runnable keeps its call to cancelFindBoxes and then delegates too.

I considered another route: add the missing checks to the runnable one by one. That keeps two copies of the same branching, and the gap is where the two copies differ. A single routine means a future check added for one ending automatically applies to the other. The method sits on the fragment instead of the listener, so the callback is read through this.callback rather than SearchBoxesFragment.this.callback. The logic does not change. I keep the second construction of the model for logGoogleAnalyticsBoxVersionOrError as it is, so that the analytics call receives exactly what it receives today.

Threading needs a look, because the two callers probably run on different threads. The finder probably reports onSearchDone from its own thread, which is why showErrorDialog already wraps its work in runOnUiThread. The runnable runs on the handler's looper, which is the thread that constructed the fragment, normally the main thread. The shared routine does nothing that depends on the calling thread beyond what onSearchDone already does. checkArpTable starts an AsyncTask on the thread pool executor, showErrorDialog posts to the UI thread, and the callback calls are made as before. The isAdded guard also carries over to the timeout path. It should always be true there, because onPause removes the runnable, but it costs nothing.

Once both endings share one routine, a second issue becomes more important. cancelFindBoxes currently calls boxFinder.stopSearch() while the listener is still attached, and only removes the listener afterwards. If the finder reports onSearchDone as a result of being stopped, which is probably possible for a shared finder, then the timeout would trigger one decision from inside stopSearch and a second one right after. That could mean two screens or two dialogs. The same ordering could also make a pause in onPause produce a decision.

The comment on cancelFindBoxes already states the intent: after a cancel, nothing should decide. So I detach the listener before stopping the finder, and I update that javadoc to say so. The DialogClickListener path still works. It clears both lists, calls cancelFindBoxes, and then findBoxes registers the same listener object again. findBoxes creates that listener once and reuses it, so adding and removing it still match.

A few comments need updating so they stay true. The runnable's javadoc now says it stops the search and decides through the same checks as onSearchDone. The class header says both endings pick the next step through the same decision. The timeout comment in findBoxes says the runnable decides like the end of the search. The comments on checkArpTable and logGoogleAnalyticsNoBoxFound stay correct: the routine still only logs the no-box event with an empty valid list, and the ARP check still chooses between the two failure screens.

A caller such as SetupActivity, which only creates and shows this fragment, sees no API change. What changes is which SetupCallback method a timeout ends in. Timed-out searches with one rejected box now lead to the error dialog instead of onBoxSelected. Timed-out searches with no valid box now go through the ARP check and can end in showInvalidBoxesFailure or showInvalidBoxOwnWifiFailure instead of showFailure. They also record the same analytics events as a normal end.

Tests should pin down several things. First, running the timeout runnable with one valid box whose DSL device has a poor network shows the poor-network dialog and never calls onBoxSelected. Second, an unsupported single box behaves the same way with the firmware dialog. Third, a timeout with empty lists and a positive ARP result ends in the invalid-boxes failure. Fourth, a timeout with two valid boxes still opens the chooser with both models. Finally, with a finder stub that reports done from inside stopSearch, cancelling leads to no listener callback at all, so exactly one decision happens per search.

@@ -2,8 +2,8 @@
  * Searches the network for internet gateway devices while the screen is visible and sorts each
  * reported BoxInfo into two deduplicated lists: all box-type results that have a DSL or IGD
  * device, and the valid subset that has DSL devices. The search either finishes through the finder
- * listener or is cut off by a 180-second timeout runnable, and each path picks the next step from
- * those lists. No valid box leads to a failure screen, one valid box is handed to the setup
+ * listener or is cut off by a 180-second timeout runnable, and both paths pick the next step from
+ * those lists through the same decision. No valid box leads to a failure screen, one valid box is handed to the setup
  * callback or explained in an error dialog, and several open a chooser. The search starts in
  * onResume after both lists are cleared and stops in onPause.
  */
@@ -132,17 +132,17 @@
     }
 
     /**
-     * Removes a pending timeout first so it cannot decide after the search was cancelled. Stops
-     * the finder and detaches the listener. The null checks let this run even when no search was
-     * started.
+     * Removes a pending timeout first so it cannot decide after the search was cancelled. Detaches
+     * the listener before stopping the finder, so a done report caused by the stop itself cannot
+     * decide either. The null checks let this run even when no search was started.
      */
     private void cancelFindBoxes() {
         handler.removeCallbacks(boxFinderStopRunnable);
         if (boxFinder != null) {
-            boxFinder.stopSearch();
             if (boxFinderListener != null) {
                 boxFinder.removeListener(boxFinderListener);
             }
+            boxFinder.stopSearch();
         }
     }
 
@@ -217,44 +217,53 @@
                 // this one.
                 handler.removeCallbacks(boxFinderStopRunnable);
 
-                // A fragment that is no longer attached to its activity stops here without showing
-                // anything.
-                if (!isAdded()) {
+                // Decides through the same steps as the timeout.
+                decideOnSearchResult();
+            }
+        };
+    }
+
+    /**
+     * Chooses the next step from the collected lists. Both the end of the search and the timeout
+     * decide through here, so a single box gets the same poor-network and support checks and an
+     * empty result gets the same analytics and ARP table check on either path.
+     */
+    private void decideOnSearchResult() {
+        // A fragment that is no longer attached to its activity stops here without showing
+        // anything.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Records which kind of empty result occurred, then lets the ARP table check
+        // choose the failure screen.
+        if (validBoxInfos.isEmpty()) {
+            Logger.debug(TAG, "Starting Failure Screen and ARP Reverse because BoxInfo List was empty");
+            logGoogleAnalyticsNoBoxFound();
+            checkArpTable();
+        } else if (validBoxInfos.size() == 1) {
+
+            // The single box is accepted only when its first DSL device does not report a
+            // poor network, the app-side BoxInfo says it is supported, and a callback
+            // exists. Otherwise it falls through to the dialog; for example, a supported
+            // box on a poor network gets the poor-network dialog.
+            UpnpDevice upnpDevice = validBoxInfos.get(0).getDslDevices()[0];
+            boolean hasPoorNetwork = upnpDevice.hasPoorNetwork();
+            de.zalriza.android.one.models.BoxInfo _box = new de.zalriza.android.one.models.BoxInfo(validBoxInfos.get(0));
+
+            if (!hasPoorNetwork && _box.isSupported()) {
+                SetupCallback callback = this.callback;
+                if (callback != null) {
+                    callback.onBoxSelected(_box);
                     return;
                 }
-
-                // Records which kind of empty result occurred, then lets the ARP table check
-                // choose the failure screen.
-                if (validBoxInfos.isEmpty()) {
-                    Logger.debug(TAG, "Starting Failure Screen and ARP Reverse because BoxInfo List was empty");
-                    logGoogleAnalyticsNoBoxFound();
-                    checkArpTable();
-                } else if (validBoxInfos.size() == 1) {
-
-                    // The single box is accepted only when its first DSL device does not report a
-                    // poor network, the app-side BoxInfo says it is supported, and a callback
-                    // exists. Otherwise it falls through to the dialog; for example, a supported
-                    // box on a poor network gets the poor-network dialog.
-                    UpnpDevice upnpDevice = validBoxInfos.get(0).getDslDevices()[0];
-                    boolean hasPoorNetwork = upnpDevice.hasPoorNetwork();
-                    de.zalriza.android.one.models.BoxInfo _box = new de.zalriza.android.one.models.BoxInfo(validBoxInfos.get(0));
-
-                    if (!hasPoorNetwork && _box.isSupported()) {
-                        SetupCallback callback = SearchBoxesFragment.this.callback;
-                        if (callback != null) {
-                            callback.onBoxSelected(_box);
-                            return;
-                        }
-                    }
-                    logGoogleAnalyticsBoxVersionOrError(new de.zalriza.android.one.models.BoxInfo(validBoxInfos.get(0)));
-                    showErrorDialog(upnpDevice, hasPoorNetwork);
-                } else {
-                    // Two or more valid boxes are left to the user to pick from.
-                    startBoxChooser();
-                }
-
-            }
-        };
+            }
+            logGoogleAnalyticsBoxVersionOrError(new de.zalriza.android.one.models.BoxInfo(validBoxInfos.get(0)));
+            showErrorDialog(upnpDevice, hasPoorNetwork);
+        } else {
+            // Two or more valid boxes are left to the user to pick from.
+            startBoxChooser();
+        }
     }
 
     /**
@@ -279,7 +288,8 @@
         boxFinder.addListener(boxFinderListener);
         boxFinder.startSearch(getSearchUrns(), getOptionalHosts());
         // The timeout is 180 * 1000 ms (three minutes). If the search has not reported done by
-        // then, BoxFinderStopRunnable decides with whatever has been collected.
+        // then, BoxFinderStopRunnable decides with whatever has been collected, the same way as
+        // the end of the search.
         handler.postDelayed(boxFinderStopRunnable, 180 * 1000L);
     }
 
@@ -508,30 +518,15 @@
     }
 
     /**
-     * Uses the same three-way split as onSearchDone but without the ARP check, analytics or the
-     * poor-network and support checks. A single valid box goes straight to the callback.
+     * Stops the search and then decides with whatever has been collected, through the same
+     * analytics, ARP table, poor-network and support checks as onSearchDone.
      */
     private class BoxFinderStopRunnable implements Runnable {
 
         @Override
         public void run() {
             cancelFindBoxes();
-
-            if (validBoxInfos.isEmpty()) {
-                if (allBoxInfos.isEmpty()) {
-                    startFailureWithOptionalHost();
-                } else {
-                    startInvalidBoxesFailure();
-                }
-            } else if (validBoxInfos.size() == 1) {
-                de.zalriza.android.one.models.BoxInfo boxInfo = new de.zalriza.android.one.models.BoxInfo(validBoxInfos.get(0));
-                SetupCallback callback = SearchBoxesFragment.this.callback;
-                if (callback != null) {
-                    callback.onBoxSelected(boxInfo);
-                }
-            } else {
-                startBoxChooser();
-            }
+            decideOnSearchResult();
         }
     }
 
